Once a request is handed to HttpChannel, the caller cannot take it back. It waits its turn, goes over the network and calls back, even if the screen that asked for it is gone and nobody wants the answer. We want callers to be able to withdraw one request, or everything outstanding on a channel, at any stage before the callback. A withdrawn request that has not been sent should not go out, one under way should be broken off, and neither should call back. Requests nobody withdraws, and releasing a channel, must behave as they do today.

A request passes through three stages here. It sits in reqQueue until a pool task takes it, then it lives only in the local variables of execute() while the post runs, and finally it is the obj of a WHAT_RET message waiting on the Handler's thread. None of these stages has a way out. The finally block sends the message whatever happened, so every dequeued request ends in handleResponse, wanted or not.

That matters because the channel is used from screens. Activities create one with new HttpChannel(3) and pass requests to it, and their callbacks probably touch views or start dialogs. When the user leaves, the work still occupies one of three threads, and the answer arrives at something that is no longer on display.

Release is no substitute. It shuts the pool down but lets already submitted tasks finish, and at least one activity calls request and then release, so it relies on the answer still coming. Making release drop work would break that caller. I leave its behaviour alone and add two separate operations, cancel for one request and cancelAll for the channel.

The queued stage is the easy one: the entry is taken out of reqQueue. Its task is already in the pool, and I don't try to find and remove it. Tasks are not tied to a particular entry, since each takes whatever is oldest, so a withdrawn entry only leaves one task too many. That task finds nothing and returns, a path execute() already has.

For example, take a pool of three with A, B and C being posted and D queued. Today D is posted as soon as a thread frees up and then calls back, whatever the caller wants by then. With the new code cancel(D) empties the queue and returns true. The fourth task later gets null and ends, and no post for D is ever executed.

The running stage needs a record that does not exist now. I introduce a small Call object holding the request, its HttpPost and a cancelled flag, and a list of the calls in progress. Taking a request and registering its call have to happen under the same lock. If execute() called getRequest() and registered afterwards, a cancel landing between the two would find the request in neither list and wrongly report that there was nothing to stop. So nextCall() does both in one synchronized step.

I considered putting the flag on HttpRequest itself, but the same request object could be submitted twice, and a flag there would also outlive the attempt it belongs to. A flag per call belongs to one attempt only. Matching uses identity rather than equals, because the caller means this very object, and because the Handler's message functions compare obj by identity too.

Breaking off the transfer uses HttpPost.abort(), which makes a blocked execute or read fail. I don't want to call it directly from cancel, because cancel will normally run on the main thread. Closing a connection there can count as network work, which newer Android versions refuse. The channel's own pool is no help either: its three threads may be the very ones that are stuck, or it may have been released. A short-lived thread of its own does the aborts, which also means cancelling works after release.

Because the abort is asynchronous, it can't be what guarantees silence; the flag does that. Every write of a status or reply to the request after it has been taken goes through a synchronized method that checks the flag first, and so does the sending of the message. execute() also checks it just before hc.execute, so a request withdrawn while its body is being built is not sent even if the abort thread has not run yet.

Suppose a reply with status 200 is being read when the caller cancels. At present the status stays 200, the parsed map is stored and the callback runs. With the new code the status may already be recorded, but a map parsed after the cancel is discarded and no message is sent. If the abort raises an exception, -1 is not written over the request and no stack trace is printed, since that failure was asked for. Without a cancel, the same reply gives 200, the map and one callback as before, and a failed connection still gives -1, a stack trace and one callback.

The last stage is a message already posted. removeMessages(WHAT_RET, request) takes it out. finish() posts while holding the lock that cancel holds, so a call is seen either as running or as posted, never in between. Called on the Handler's thread, cancel therefore guarantees that no callback follows. Called from another thread, it may come while the callback is already executing, and the comment on the method says so.

There is one trap in those Handler functions: a null obj matches every message with that code. cancel(null) would thus silently discard other requests' answers, so cancel returns false for null before it gets that far. cancelAll wants exactly that wide match and uses the form without an obj. cancel returns whether it found anything to stop, so a caller can tell a withdrawn request from one that has already been answered.

What cancelling can't do is undo anything on the server. Once the post has left, the server may have acted on it, and in a payment program that distinction is important. I state it in the comment on cancel, because a true result is easily misread as meaning that the operation did not take place.

Tests should block the posts of a small channel and pin down each stage: a queued request that is never posted, a running one that stays silent after its abort, and a posted message removed before the Looper reaches it. They should also check that cancel returns false the second time and for null, that neighbouring requests still get exactly one callback each, and that request followed by release still delivers its answer.

@@ -3,9 +3,10 @@
  * Handler's thread. request() queues an HttpRequest and submits one Executor. Each Executor run
  * takes the oldest queued request and encodes its map through encrypt, which adds device fields
  * via toUrl, random keys and a sign. It then posts the result, parses the reply with decrypt, and
- * sends a WHAT_RET message that handleMessage turns into HttpRequest.handleResponse. Callers and
- * pool threads share the queue and touch it only through synchronized methods. The Handler binds
- * to the Looper of the thread that constructs the channel, so callbacks run there.
+ * sends a WHAT_RET message that handleMessage turns into HttpRequest.handleResponse. cancel() and
+ * cancelAll() withdraw requests at any stage before that callback. Callers and pool threads share
+ * the queue and the list of running calls and touch both only through synchronized methods. The
+ * Handler binds to the Looper of the thread that constructs the channel, so callbacks run there.
  */
 package com.galriren.hs.pay.tools;
 
@@ -56,10 +57,15 @@
 	public static final int NET_ERROR = -1;
 	protected static final int WHAT_RET = 1;
 	/**
-	 * Pending requests, oldest first; each request() adds one entry and submits one task, so every
-	 * task finds an entry, though not necessarily the one queued with it.
+	 * Pending requests, oldest first; each request() adds one entry and submits one task. A task
+	 * takes the oldest entry, not necessarily the one queued with it, and finds none when entries
+	 * were cancelled in the meantime.
 	 */
 	private List<HttpRequest> reqQueue = new ArrayList<HttpRequest>();
+	/**
+	 * Calls taken from the queue whose result has not been handed to the Handler yet.
+	 */
+	private List<Call> calls = new ArrayList<Call>();
 	private ExecutorService executors = null;
 
 
@@ -85,20 +91,107 @@
 		executors.execute(new Executor());
 	}
 
+	/**
+	 * Withdraws a request: if still queued it is never sent, if running its connection is aborted,
+	 * and if its result is already posted the message is removed. Called on the Handler's thread,
+	 * no callback follows; on another thread a callback that is already executing is not stopped.
+	 * A request that has left for the server may still have been carried out there.
+	 *
+	 * @return true if there was something to withdraw, false if the request is unknown here or has
+	 *         already been answered or cancelled
+	 */
+	public synchronized boolean cancel(HttpRequest request) {
+		// For the Handler a null object matches every WHAT_RET message, so null must not get
+		// that far.
+		if (request == null)
+			return false;
+		boolean found = false;
+		// The same object may have been queued more than once.
+		for (int i = reqQueue.size() - 1; i >= 0; i--) {
+			if (reqQueue.get(i) == request) {
+				reqQueue.remove(i);
+				found = true;
+			}
+		}
+		List<HttpPost> posts = new ArrayList<HttpPost>();
+		for (Call call : calls) {
+			if (call.request == request && !call.cancelled) {
+				call.cancelled = true;
+				posts.add(call.post);
+				found = true;
+			}
+		}
+		if (hasMessages(WHAT_RET, request)) {
+			removeMessages(WHAT_RET, request);
+			found = true;
+		}
+		abort(posts);
+		return found;
+	}
+
+	/**
+	 * Withdraws every outstanding request of this channel in the way cancel() does for one. The
+	 * channel stays usable for new requests.
+	 */
+	public synchronized void cancelAll() {
+		reqQueue.clear();
+		List<HttpPost> posts = new ArrayList<HttpPost>();
+		for (Call call : calls) {
+			if (!call.cancelled) {
+				call.cancelled = true;
+				posts.add(call.post);
+			}
+		}
+		removeMessages(WHAT_RET);
+		abort(posts);
+	}
+
+	/**
+	 * Aborts on a thread of its own: callers are usually on the main thread, where closing a
+	 * connection may be refused, and the pool may be fully occupied or already released.
+	 */
+	private static void abort(final List<HttpPost> posts) {
+		if (posts.isEmpty())
+			return;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (HttpPost post : posts) {
+					post.abort();
+				}
+			}
+		}).start();
+	}
+
 	protected synchronized HttpRequest getRequest() {
 		if (!reqQueue.isEmpty())
 			return reqQueue.remove(0);
 		return null;
 	}
 
+	/**
+	 * Takes the oldest request and registers its call in one step, so that cancel() always finds
+	 * a request either in the queue or among the running calls.
+	 */
+	private synchronized Call nextCall() {
+		HttpRequest hr = getRequest();
+		if (hr == null)
+			return null;
+		Call call = new Call(hr, new HttpPost(hr.getRemoteRoute()));
+		calls.add(call);
+		return call;
+	}
+
 	protected void execute() {
-		HttpRequest hr = getRequest();
+		Call call = nextCall();
 		// Returning here skips the finally below, so no message is sent when the queue is already
-		// drained.
-		if (hr == null)
+		// drained, for example because the request was cancelled.
+		if (call == null)
 			return;
+		HttpRequest hr = call.request;
 		HttpClient hc = HttpClientFactory.getHttpClient();
-		HttpPost hpost = new HttpPost(hr.getRemoteRoute());
+		HttpPost hpost = call.post;
 		HttpResponse ret = null;
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -112,10 +205,14 @@
 
 			postEntity.setContentType("application/json;charset=utf-8");
 			hpost.setEntity(postEntity);
+			// A request cancelled while its body was being built is not sent; the finally below
+			// still retires the call.
+			if (isCancelled(call))
+				return;
 			ret = hc.execute(hpost);
 			// The status is recorded before the body is read; if reading or parsing throws later,
 			// the catch replaces it with NET_ERROR.
-			hr.setNetStatus(ret.getStatusLine().getStatusCode());
+			recordStatus(call, ret.getStatusLine().getStatusCode());
 			HttpEntity entityRes = ret.getEntity();
 			StringBuilder response = new StringBuilder();
 			BufferedReader br = null;
@@ -136,17 +233,18 @@
 				}
 			}
 			Map<String, Object> maps = decrypt(response.toString());
-			hr.setResponseContent(maps);
+			recordContent(call, maps);
 		} catch (Exception e) {
 			// Any exception, including one from encrypt or decrypt, becomes status -1, which
-			// handleResponse reports through onFailure.
-			hr.setNetStatus(NET_ERROR);
-			e.printStackTrace();
+			// handleResponse reports through onFailure. After a cancel the exception is most
+			// likely the abort itself and is not worth a trace.
+			if (recordStatus(call, NET_ERROR))
+				e.printStackTrace();
 		} finally {
-			// Runs whether or not the call succeeded, so each dequeued request gets exactly one
-			// handleResponse, on the Handler's thread rather than the pool thread.
-			Message msg = obtainMessage(WHAT_RET, hr);
-			msg.sendToTarget();
+			// Runs whether or not the call succeeded, so each dequeued request that is not
+			// cancelled gets exactly one handleResponse, on the Handler's thread rather than the
+			// pool thread.
+			finish(call);
 		}
 	}
 
@@ -160,6 +258,45 @@
 			break; 
 		}
 	} 
+
+	private synchronized boolean isCancelled(Call call) {
+		return call.cancelled;
+	}
+
+	/**
+	 * Stores the status unless the call was cancelled; returns whether it was stored.
+	 */
+	private synchronized boolean recordStatus(Call call, int status) {
+		if (call.cancelled)
+			return false;
+		call.request.setNetStatus(status);
+		return true;
+	}
+
+	/**
+	 * Stores the parsed reply unless the call was cancelled.
+	 */
+	private synchronized void recordContent(Call call, Map<String, Object> content) {
+		if (!call.cancelled)
+			call.request.setResponseContent(content);
+	}
+
+	/**
+	 * Retires the call and posts its result. Both happen under the lock cancel() takes, so a
+	 * cancel sees the call either as running or as a posted message.
+	 */
+	private synchronized void finish(Call call) {
+		calls.remove(call);
+		if (call.cancelled)
+			return;
+		Message msg = obtainMessage(WHAT_RET, call.request);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Stops accepting requests; those already submitted still run and call back unless they are
+	 * withdrawn with cancel() or cancelAll(), which also work after the release.
+	 */
 	public void release() {
 		if (executors != null) {
 			// shutdown lets already-submitted tasks finish; executors is nulled, so request()
@@ -168,6 +305,21 @@
 			executors = null;
 		}
 	}
+	/**
+	 * One attempt at sending a request. The flag belongs to the attempt and not to the request,
+	 * and is read and written only while holding the channel's lock.
+	 */
+	private static class Call {
+		final HttpRequest request;
+		final HttpPost post;
+		boolean cancelled = false;
+
+		Call(HttpRequest request, HttpPost post) {
+			this.request = request;
+			this.post = post;
+		}
+	}
+
 	public class Executor implements Runnable {
 
 		@Override
